The merchant management list has two groups, all merchants and dormant merchants, but the adapter holds only one list for both. Whenever data is loaded for one group, the other group takes on the same row count and the same "共：N户" total. Its rows keep the layout's placeholder text, and tapping one of them opens or dials a merchant from the other group. Each group should keep its own merchants. The count, header, names, backgrounds, dial action and detail screen of a group's rows should come only from that group's data, and loading one group must not disturb the other.

Today the adapter keeps one `list` field and one `groupPosition` field. `setList(list, position)` overwrites both. `getChildrenCount` ignores its argument and returns `list.size()` for either group. So the moment the screen loads dormant merchants for group 1, group 0 also reports the dormant count. `getChildView` then indexes that same list with `childPosition` for both groups. It writes `merc_num` and `merc_name` only when `this.groupPosition == groupPosition`, so the other group's rows keep whatever default text the layout carries. The total header "共：" + list.size() + "户" is computed from the shared list in both groups as well.

The click listeners make it worse. Both `ll_phone` and `rl_item` read `list.get(childPosition)` when the tap happens, not when the row is bound. If a row of group 0 is still on screen after the caller swaps in group 1's data, a tap on it dials or opens the group 1 merchant at the same index. If the new list is shorter, the tap can throw an index-out-of-bounds error before the view refreshes. The screen calls `setList(dataList, 0)` first, then `setList(dataList, groupPosition)` when a group's data arrives, and also `setList(new ArrayList<>(), groupPosition)` to empty a group. So the shared state really is switched between groups during normal use.

Here is a concrete case. Suppose group 0 holds five merchants and the user then opens group 1, which loads two dormant merchants. Under the present code, both groups report two children. Group 0 shows two rows with placeholder number and name, and the header reads "共：2户". Tapping group 0's second row opens the detail screen for the second dormant merchant. What the user expects is that group 0 keeps its five rows with their own names and "共：5户", and group 1 shows two rows and "共：2户".

The fix that follows from the code is to give each group its own list. I replace the single `list` and `groupPosition` fields with a list of lists indexed by group position. The constructor fills it with one empty list per group, so a group that has never been loaded simply has no children instead of failing. `setList(list, position)` keeps its exact signature, so every existing caller compiles unchanged. It now stores the list into that group's slot and leaves the other slot alone. A position outside the groups is ignored. Today such a position just meant no group got text, so ignoring it is the closest equivalent and avoids a new exception for callers.

I also introduce a private `GROUP_COUNT` of 2 and have `getGroupCount` return it, so the slot count and the reported group count cannot drift apart. The caller's loop over `getGroupCount()` still sees 2, and the comment in `getGroupView` that says indexes 0 and 1 are the only groups stays true. A small private helper returns a group's list, or an empty list for an out-of-range position. `getChildrenCount` uses this helper, and so does `getChild`, which can now return the real merchant bean instead of null. That is the natural meaning of `getChild` for an expandable adapter and costs nothing.

Inside `getChildView`, the row reads its merchant from its own group's list and always fills `merc_num` and `merc_name`. The "only the group passed to setList" guard no longer has a purpose, because a row can only ever be given data from its own group. The empty-placeholder check stays as it was, a single entry whose merchant number equals "0000", but it now looks at the group's list. I move it into a helper so the condition has a name. I keep the same `getMercNum().equals("0000")` form, so a null merchant number behaves exactly as it does now.

The present code has two identical branches for "one real merchant" and "more than one merchant". Both set the profit border, show the header and square only on row 0, write the total, show `rl_item` and hide `ll_none`. Since I am rewriting this block anyway, I fold them into a single non-placeholder branch. The observable result is the same for every list size. The final background rule, `border_bottom` for the last row and `sec_keyboard` for the others, stays, now measured against the group's own size.

For the listeners, I capture the bound `responseBean` as a final local and read phone, merchant number, merchant id and merchant type from it. The row then always acts on the merchant it displays, whichever group is loaded later. The alternative would be to look the row up again in its group's list at click time. That still breaks if the group's list is replaced before the view refreshes, so capturing the bean is the more robust choice. The behaviour of the actions themselves does not change: an empty phone shows the "号码有误" toast and returns, dialing uses `ACTION_DIAL` with the new-task flag, and the detail intent carries the same four extras with `mercId` still sent as a string.

The `businessType` field and the `rowBusinessType` copy stay as they are. The label is still worked out per row from the parent number and the stored "user" value, and the try/catch still keeps the previous label on failure. That is outside the per-group concern, and changing its fallback would be an unasked behaviour change.

`getDockingState` already calls `getChildrenCount(firstVisibleGroup)`, so it picks up the per-group counts without any change of its own. In the example above, with group 0 holding five children, child 4 of group 0 gives the docking state. Under the present code, if group 1's two-entry list had been loaded, child 1 of group 0 would have been treated as the last one. One edge I note is an expanded group with an empty list, where `firstVisibleChild` of -1 equals a count minus one. That was equally true before whenever the shared list was empty, so I leave it as is.

Several comments now become false and need mending. The file header describes both groups drawing from one list, and the field comments describe `groupPosition`. The `setList` doc, the `getChildrenCount` example and the comment about the shared index in `getChildView` describe the same model. The dial listener's comment says the phone is read from the list at click time. I rewrite each of these to describe the per-group lists and the bound merchant. I also need a new import of `java.util.ArrayList`. The caller already uses the diamond in argument position, so the diamond is safe in the helper's return.

Callers see three differences. Loading one group no longer changes the other group's rows, count or header. Both groups now show merchant numbers and names. A group never given a list shows no children instead of throwing on a null list. `setList(new ArrayList<>(), groupPosition)` now empties only that group. The caller still has to call `notifyDataSetChanged` itself, which the `setList` doc keeps saying.

A test should load five entries into group 0 and two into group 1 and check that `getChildrenCount` returns 5 and 2. It should check that `getChild(0, 4)` is the fifth group-0 bean and `getChild(1, 2)` is null. It should check that a child view of group 0 shows its own merchant number, and that setting group 1 afterwards leaves group 0's count untouched. A single "0000" entry in one group should hide that group's item row and show "共：0户", while the other group still shows its real total.

@@ -1,11 +1,11 @@
 /*
- * Shows a two-group expandable merchant list: all merchants and dormant merchants. Both groups
- * draw their child rows from the one list given to setList, and only the group whose index came
- * with it gets merchant numbers and names filled in. Each child row is built fresh, shows a
- * total-count header on its first row, and wires a dial action and a tap that opens the merchant
- * detail screen with that row's ids. getDockingState tells a docking header whether the group
- * header is hidden, pinned or being pushed off. The inner ChildAdapter is a RecyclerView adapter
- * with a fixed row count whose holder view is bound by ButterKnife.
+ * Shows a two-group expandable merchant list: all merchants and dormant merchants. Each group
+ * keeps its own list, given through setList with that group's index, and its child rows show only
+ * the merchants of that list. Each child row is built fresh, shows a total-count header on its
+ * first row, and wires a dial action and a tap that opens the detail screen of the merchant bound
+ * to that row. getDockingState tells a docking header whether the group header is hidden, pinned
+ * or being pushed off. The inner ChildAdapter is a RecyclerView adapter with a fixed row count
+ * whose holder view is bound by ButterKnife.
  */
 package com.fentetec.hbpay.adapter;
 
@@ -37,18 +37,23 @@
 import com.fentetec.hbpay.view.IDockingController;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessManageAdapter extends BaseExpandableListAdapter implements IDockingController {
 
+    /**
+     * Number of groups: 0 is all merchants, 1 is dormant merchants.
+     */
+    private static final int GROUP_COUNT = 2;
+
     private Context context;
-    private List<ManageListBean.ResponseBean> list;
+    /**
+     * One merchant list per group, indexed by group position. A group whose list has not been set
+     * yet holds an empty list and shows no child rows.
+     */
+    private final List<List<ManageListBean.ResponseBean>> groupLists = new ArrayList<>();
     private final ExpandableListView listView;
-    /**
-     * Index of the group the current list belongs to. getChildView writes merchant text only into
-     * rows of that group.
-     */
-    private int groupPosition = 0;
     /**
      * Holds the ownership label of the most recently bound row. Each getChildView call overwrites
      * it and copies it to a local for its own click listener.
@@ -58,27 +63,33 @@
     public BusinessManageAdapter(Context context, ExpandableListView businessList) {
         this.context = context;
         this.listView = businessList;
-    }
-
-    /**
-     * Must be called before the list view asks for child counts, since getChildrenCount reads
-     * list.size(). It does not call notifyDataSetChanged, so the caller must refresh the view.
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groupLists.add(new ArrayList<ManageListBean.ResponseBean>());
+        }
+    }
+
+    /**
+     * Replaces the merchant list of the group at position; the other group keeps its own list.
+     * A position outside the groups is ignored. It does not call notifyDataSetChanged, so the
+     * caller must refresh the view.
      */
     public void setList(List<ManageListBean.ResponseBean> list, int position) {
-        this.list = list;
-        this.groupPosition = position;
+        if (position < 0 || position >= GROUP_COUNT) {
+            return;
+        }
+        groupLists.set(position, list);
     }
 
     @Override
     public int getGroupCount() {
-        return 2;
+        return GROUP_COUNT;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Both groups report the same count because they share one list. With 5 merchants, each
-        // group has 5 child rows.
-        return list.size();
+        // Each group reports the size of its own list. With 5 merchants in group 0 and 2 in
+        // group 1, group 0 has 5 child rows and group 1 has 2.
+        return getGroupList(groupPosition).size();
     }
 
     @Override
@@ -88,7 +99,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        List<ManageListBean.ResponseBean> groupList = getGroupList(groupPosition);
+        if (childPosition < 0 || childPosition >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(childPosition);
     }
 
     @Override
@@ -167,47 +182,30 @@
         MarqueTextView merc_name = (MarqueTextView) convertView.findViewById(R.id.merc_name);
         RelativeLayout rl_square = (RelativeLayout) convertView.findViewById(R.id.rl_square);
         RelativeLayout rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
-        // childPosition indexes the shared list for both groups, so it must stay below
-        // list.size().
-        ManageListBean.ResponseBean responseBean = list.get(childPosition);
-        // Merchant number and name are written only for the group passed to setList. Rows in the
-        // other group keep the layout's default text.
-        if (this.groupPosition == groupPosition) {
-            merc_num.setText(responseBean.getMercNum() + "");
-            String shortName = responseBean.getShortName();
-            if (shortName == null) {
-                merc_name.setText("");
-            } else {
-                merc_name.setText(shortName);
-            }
-        }
-
-        // a single entry with merchant number "0000" stands for an empty list
-        if (list.size() == 1) {
-            if (list.get(0).getMercNum().equals("0000")) {
-                tv_all.setText("共：0户");
-                rl_square.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.VISIBLE);
-                ll_none.setVisibility(View.GONE);
-                rl_item.setVisibility(View.GONE);
-                rl_item.setBackground(ContextCompat.getDrawable(context, R.drawable.ll_border));
-            } else {
-                rl_item.setBackground(ContextCompat.getDrawable(context, R.drawable.manage_border_profit));
-                // Only the first row shows the count header and square. For example, with 3
-                // merchants row 0 shows "共：3户" and rows 1 and 2 hide it.
-                if (childPosition == 0) {
-                    ll_content.setVisibility(View.VISIBLE);
-                    rl_square.setVisibility(View.VISIBLE);
-                } else {
-                    ll_content.setVisibility(View.GONE);
-                    rl_square.setVisibility(View.GONE);
-                }
-                tv_all.setText("共：" + list.size() + "户");
-                rl_item.setVisibility(View.VISIBLE);
-                ll_none.setVisibility(View.GONE);
-            }
+        // childPosition indexes this group's own list, so it must stay below that list's size.
+        final List<ManageListBean.ResponseBean> groupList = getGroupList(groupPosition);
+        final ManageListBean.ResponseBean responseBean = groupList.get(childPosition);
+        // Every row shows the merchant number and name of its own group's entry.
+        merc_num.setText(responseBean.getMercNum() + "");
+        String shortName = responseBean.getShortName();
+        if (shortName == null) {
+            merc_name.setText("");
+        } else {
+            merc_name.setText(shortName);
+        }
+
+        // a single entry with merchant number "0000" stands for a group without merchants
+        if (isEmptyPlaceholder(groupList)) {
+            tv_all.setText("共：0户");
+            rl_square.setVisibility(View.VISIBLE);
+            ll_content.setVisibility(View.VISIBLE);
+            ll_none.setVisibility(View.GONE);
+            rl_item.setVisibility(View.GONE);
+            rl_item.setBackground(ContextCompat.getDrawable(context, R.drawable.ll_border));
         } else {
             rl_item.setBackground(ContextCompat.getDrawable(context, R.drawable.manage_border_profit));
+            // Only the first row of a group shows the count header and square. For example, with
+            // 3 merchants in the group row 0 shows "共：3户" and rows 1 and 2 hide it.
             if (childPosition == 0) {
                 ll_content.setVisibility(View.VISIBLE);
                 rl_square.setVisibility(View.VISIBLE);
@@ -215,13 +213,14 @@
                 ll_content.setVisibility(View.GONE);
                 rl_square.setVisibility(View.GONE);
             }
-            tv_all.setText("共：" + list.size() + "户");
+            tv_all.setText("共：" + groupList.size() + "户");
             rl_item.setVisibility(View.VISIBLE);
             ll_none.setVisibility(View.GONE);
         }
-        // This replaces any background set in the branches above. The last row gets border_bottom
-        // and every other row gets sec_keyboard; with 3 rows, only row 2 gets border_bottom.
-        if (childPosition == list.size() - 1) {
+        // This replaces any background set in the branches above. The last row of the group gets
+        // border_bottom and every other row gets sec_keyboard; with 3 rows, only row 2 gets
+        // border_bottom.
+        if (childPosition == groupList.size() - 1) {
             rl_item.setBackground(ContextCompat.getDrawable(context,R.drawable.border_bottom));
         }else{
             rl_item.setBackground(ContextCompat.getDrawable(context,R.drawable.sec_keyboard));
@@ -245,15 +244,17 @@
         ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is read from the list at click time. An empty number shows a toast and
-                // nothing is dialed.
-                if (list.get(childPosition).getPhone().isEmpty()) {
+                // The phone is read from the merchant bound to this row, so loading another list
+                // for either group later cannot change whom the row dials. An empty number shows
+                // a toast and nothing is dialed.
+                String phone = responseBean.getPhone();
+                if (phone.isEmpty()) {
                     ToastUtil.ToastShort(context, "号码有误");
                     return;
                 }
                 // ACTION_DIAL opens the dialer with the number filled in without placing the call.
                 // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(childPosition).getPhone()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -262,11 +263,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ManageBusinessDetailActivity.class);
-                // The merchant id goes as a string, and the ownership label is the one worked
-                // out when this row was bound.
-                intent.putExtra("mercNum", list.get(childPosition).getMercNum());
-                intent.putExtra("mercId", list.get(childPosition).getMercId() + "");
-                intent.putExtra("rootType", list.get(childPosition).getMercType());
+                // The ids come from the merchant bound to this row, the merchant id goes as a
+                // string, and the ownership label is the one worked out when this row was bound.
+                intent.putExtra("mercNum", responseBean.getMercNum());
+                intent.putExtra("mercId", responseBean.getMercId() + "");
+                intent.putExtra("rootType", responseBean.getMercType());
                 intent.putExtra("businessType", rowBusinessType);
                 context.startActivity(intent);
             }
@@ -277,6 +278,25 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the merchant list of the group at groupPosition, or an empty list for a position
+     * outside the groups.
+     */
+    private List<ManageListBean.ResponseBean> getGroupList(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupLists.size()) {
+            return new ArrayList<>();
+        }
+        return groupLists.get(groupPosition);
+    }
+
+    /**
+     * A group list made of a single entry with merchant number "0000" stands for a group without
+     * merchants.
+     */
+    private boolean isEmptyPlaceholder(List<ManageListBean.ResponseBean> groupList) {
+        return groupList.size() == 1 && groupList.get(0).getMercNum().equals("0000");
     }
 
 
